The nullable custom-server flag in TracerouteAction is stored in the Parcel as a single byte. The meaning of that byte is spelled out twice, as bare numbers inside dense conditional expressions: once where it is read and once where it is written. Nothing ties the two together, so a slip in one would silently swap or lose the setting. Please make the encoding something that is stated once and easy to read on both sides. The byte values, the order of the parcelled fields and the result for every possible byte must stay exactly as they are.

The flag customMeasurementServerEnabled is a Boolean with three meaningful states, and the Parcel carries it as one byte. The writing side picks 0, 1 or 2 through a nested conditional wrapped in a byte cast. The reading side takes the byte into a temporary and decodes it with another conditional that mixes null with a comparison. Both are correct today, but each holds its own copy of the same small table.

What bothers me is how that table is kept in step. The numbers are bare literals, and the only things connecting the two expressions are comments: one above the write, one inside the constructor, and an example in the field's Javadoc. So the mapping is described in prose three times and coded twice. Someone changing one side has to find the others by reading, and the compiler cannot help, because any byte is a legal value.

The distinction between null and false is worth protecting. TracerouteService uses getCustomMeasurementServerEnabled() directly as a condition to choose between the custom server and the ordinary one, so a flag that came back as true instead of false would send the trace to a different host, and a null there would fail on unboxing. An encoding mistake would therefore surface well away from the Parcel code that caused it.

I want the three byte values to have names, declared once at the top of the class, and a pair of small private static methods to do the reading and writing: readNullableFlag and writeNullableFlag. The constructor and writeToParcel then each shrink to one call at the same position, between the customMeasurementServer string and the tracerouteHops string. The temporary disappears and so does the cast, since both arms of the remaining conditional are already bytes. The plain if statements also make the null case visible, rather than hiding it in an expression that has to be read from the inside out.

I considered naming the constants and leaving the two expressions in place. That removes the magic numbers but keeps the nested conditional, which is the harder part to read. Switching to writeValue and readValue would be shorter still, but it changes the bytes in the Parcel, and the layout has to stay. Moving the helpers into TestCampaignActionConfiguration might pay off if sibling actions encode flags in the same way, which is probably so but still has to be checked; keeping them private here commits no other class to anything.

Two values show that nothing moves. For false, the present write goes past the null test, finds the flag not true and writes 2; the present read sees that 2 is not 0 and evaluates 2 == 1, giving false. With the helpers, false writes FLAG_FALSE, which is 2, and the read finds it is not FLAG_NULL and returns 2 == FLAG_TRUE, again false. For null, both forms write 0 and both turn 0 back into null.

The edge case I have to keep is a byte outside the table. Today a value such as 7 decodes to false, because only 0 and 1 are singled out. I keep that by comparing with FLAG_NULL and FLAG_TRUE only, and by saying so in the reader's comment, instead of introducing an exception for unknown values. Boxing is also safe: the reader returns null from its own statement, so no conditional ever tries to unbox it, and the writer tests for null before it uses the flag as a condition.

The field's Javadoc needs a trim, because its explanation of why byte 2 reads back as false belongs with the encoding; the promise that all three states survive a round trip remains. A useful test would parcel an action with null, true and false in turn and check both the flag and tracerouteHops afterwards, since the hop string is read straight after the byte and would expose any shift in position. Checking the raw bytes 0, 1 and 2 as well would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -18,11 +18,17 @@
  */
 public class TracerouteAction extends TestCampaignActionConfiguration implements Parcelable
 {
+    /**
+     * Byte values that stand for a nullable flag in a Parcel. They are part of the Parcel layout.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String measurementServer;
     private String customMeasurementServer;
     /**
-     * Three-state flag: null, true and false each survive a Parcel round trip. For example, false
-     * is written as byte 2 and read back as false, because 2 is neither 0 nor 1.
+     * Three-state flag: null, true and false each survive a Parcel round trip.
      */
     private Boolean customMeasurementServerEnabled;
     /**
@@ -54,9 +60,7 @@
         super(in);
         this.measurementServer = in.readString();
         this.customMeasurementServer = in.readString();
-        byte tmpCustomMeasurementServerEnabled = in.readByte();
-        // Decodes the tri-state byte written below: 0 gives null, 1 true, any other value false.
-        this.customMeasurementServerEnabled = tmpCustomMeasurementServerEnabled == 0 ? null : tmpCustomMeasurementServerEnabled == 1;
+        this.customMeasurementServerEnabled = readNullableFlag(in);
         this.tracerouteHops = in.readString();
     }
 
@@ -137,8 +141,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.measurementServer);
         dest.writeString(this.customMeasurementServer);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte)(this.customMeasurementServerEnabled == null ? 0 : this.customMeasurementServerEnabled ? 1 : 2));
+        writeNullableFlag(dest, this.customMeasurementServerEnabled);
         dest.writeString(this.tracerouteHops);
     }
 
@@ -173,4 +176,33 @@
         // Folds the base hash in first so that the base fields count toward the result.
         return Objects.hash(super.hashCode(), measurementServer, customMeasurementServer, customMeasurementServerEnabled, tracerouteHops);
     }
+
+    /**
+     * Reads a flag stored by writeNullableFlag. Any byte other than FLAG_NULL and FLAG_TRUE gives
+     * false.
+     */
+    private static Boolean readNullableFlag(Parcel in)
+    {
+        byte value = in.readByte();
+        if (value == FLAG_NULL)
+        {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag as one byte that keeps null distinct from false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag)
+    {
+        if (flag == null)
+        {
+            dest.writeByte(FLAG_NULL);
+        }
+        else
+        {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
 }
